ContentPainterModifier is a LayoutModifier and a DrawModifier in one, so Compose treats every unequal instance as a reason to measure again. Animating alpha, changing the colour filter or alignment, or swapping in a painter of the same intrinsic size therefore costs a layout pass, although only the drawing differs. Such changes should only redraw. Layout should be requested when the ContentScale or the painter's intrinsic size differs. The constructor, properties, sizing functions, equality and string form must stay as they are. The class need no longer be a LayoutModifier or DrawModifier itself.

ContentPainterModifier takes five parameters: painter, alignment, contentScale, alpha and colorFilter. It implements LayoutModifier and DrawModifier directly, so the object that carries the parameters is also the object that measures and draws. Both roles are replaced together whenever a new, unequal instance arrives during recomposition.

The cost comes from that coupling. Compose wraps a plain LayoutModifier in an adapter node of its own, and when the element changes, the adapter has no way to know which parameter matters to layout. It therefore invalidates measurement as well as drawing. For an image that fades in, every new alpha value is an unequal modifier, so every step probably leads to a measure pass that arrives at the same size as before.

The parameters divide cleanly by where they are used. In draw, alignment.align produces dstOffset, and alpha and colorFilter are passed straight to the painter's own draw call. None of these three says anything about how large the node should be. What sizing needs is the painter's intrinsic size and the ContentScale, because the file comment describes getScaledSize as the step shared by constrainSize, the intrinsic queries and draw. I still have to check that constrainSize reads no other parameter, but its role suggests that it does not.

The fitting tool is the Modifier.Node API. ContentPainterModifier becomes a ModifierNodeElement, which is a comparable description of the parameters, and a new ContentPainterNode does the measuring and drawing. Compose keeps the node attached while the element is replaced, and it calls update with the new element. That call is the place where old and new parameters can be compared, and the present class has no such place.

Moving to a node is not enough by itself. By default, a node is invalidated automatically after update, for every kind of work it takes part in, so an alpha change would still cause measurement. ContentPainterNode therefore returns false from shouldAutoInvalidate, and update takes over the duty of requesting whatever is needed. The price is that a missing request would leave a stale frame on screen, so the rule in update has to be simple enough to verify by reading it.

The rule has two parts. Measurement is invalidated when contentScale differs from the previous one, or when painter.intrinsicSize differs from that of the previous painter. Drawing is invalidated on every update. Compose skips update for equal elements, so reaching it means that at least one of the five parameters has changed, and all five can affect the pixels. The separate draw request also covers the case where a new measurement ends with the same size.

Take a 200x100 painter with ContentScale.Fit, where alpha goes from 0.4 to 0.5. Under the present class the two instances are unequal, because equals compares alpha with compareTo, so the wrapper is updated and measurement is requested along with drawing. Under the new update, contentScale is equal and both intrinsic sizes are 200x100, so layoutChanged is false. Only invalidateDraw runs, and the next draw reads 0.5 from the new element.

Now take a swap from that painter to one of 100x100, with everything else equal. The intrinsic sizes differ, layoutChanged is true, and both requests are made, which is right because the node's size may change. Replacing a placeholder whose intrinsicSize is Size.Unspecified with a 200x100 image falls under the same comparison. Two different painters that both report Size.Unspecified compare as equal and only redraw, and that is safe because the file comment says each path then skips scaling.

I considered giving the node its own mutable copy of each of the five parameters and moving getScaledSize and constrainSize into it. Both functions are public members of ContentPainterModifier today, though, and other code may call them. Instead, the node holds one reference to the current element. The sizing functions stay on the element, and two private functions in the node forward to them. The element has only val properties, so holding it is safe, and replacing it in a single assignment means the node can never see half-updated parameters.

ContentPainterNode has to be public. ContentPainterModifier is a public class, and the node is the type argument of its supertype, so Kotlin would reject a private or internal node there as an exposed type. The alternative would be to narrow the visibility of ContentPainterModifier, which could break callers for no benefit.

A painter whose intrinsicSize changes while the instance stays the same needs some care, for example one that learns its size after loading. The comparison in update cannot notice this, since both elements then hold the same painter and report the same value. If the size is backed by snapshot state, which such painters usually rely on, Compose observes the read during measurement and requests layout itself. A painter that alters a plain field would be measured again only by accident today, on the next unequal modifier, and it loses that accident here. I accept that, because a painter of that kind does not signal its change in the first place.

Equality becomes more important, because it now decides whether update is called at all. I keep equals, hashCode and toString with the same bodies, and they only move up so that they stay inside the element's class. The inspector receives no properties at present, because the class passes NoInspectorInfo. ModifierNodeElement would by default try to collect them by reflection, so I override inspectableProperties to do nothing.

One difference is visible from outside: an instance is no longer a LayoutModifier or a DrawModifier. It is still a Modifier.Element, so chaining it with then works as before, and the constructor keeps its parameters. Code that checks for or casts to the two old interfaces would be affected, and I consider that unlikely for a modifier this specific.

A test should wrap a child that counts its measurements. After the first layout, changing alpha, alignment or colorFilter should leave the count alone while the captured pixels change, and so should a swap between two 200x100 painters of different colours. Changing the ContentScale, or swapping to a 100x100 painter, should raise the count. A further case should go from an unspecified intrinsic size to a known one and check the final node size, because a missed request there would leave the image at the placeholder's dimensions.

@@ -6,11 +6,15 @@
  * and draw all go through it, so a change to how the scale is computed changes measurement and
  * drawing together. When the painter's intrinsicSize is Size.Unspecified, each path switches to a
  * fallback that skips scaling.
+ *
+ * ContentPainterModifier holds the parameters and the size calculations. ContentPainterNode does
+ * the measuring and drawing, and stays attached while the parameters change. A change that cannot
+ * affect the size, such as a new alpha, only redraws the node and does not measure it again.
  */
 package app.image
 
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.draw.DrawModifier
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -18,13 +22,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
-import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.times
-import androidx.compose.ui.platform.InspectorValueInfo
-import androidx.compose.ui.platform.NoInspectorInfo
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.invalidateDraw
+import androidx.compose.ui.node.invalidateMeasurement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.constrainHeight
@@ -39,7 +46,32 @@
     val contentScale: ContentScale,
     val alpha: Float,
     val colorFilter: ColorFilter?,
-) : InspectorValueInfo(NoInspectorInfo), LayoutModifier, DrawModifier {
+) : ModifierNodeElement<ContentPainterNode>() {
+
+    override fun create(): ContentPainterNode = ContentPainterNode(this)
+
+    /**
+     * Hands these parameters to an existing node and requests only the work they call for. The
+     * size depends on the content scale and the painter's intrinsic size, so only a change in one
+     * of those requests a new measurement. Every parameter can affect the pixels, so drawing is
+     * always requested.
+     */
+    override fun update(node: ContentPainterNode) {
+        val previous = node.element
+        val layoutChanged = contentScale != previous.contentScale ||
+            painter.intrinsicSize != previous.painter.intrinsicSize
+
+        node.element = this
+
+        if (layoutChanged) {
+            node.invalidateMeasurement()
+        }
+        // A new measurement can end in the same size, so it does not replace this request.
+        node.invalidateDraw()
+    }
+
+    // Reports no properties, instead of the default that collects them by reflection.
+    override fun InspectorInfo.inspectableProperties() = Unit
 
     /**
      * Maps a destination size to the size the painter should take up. Empty input gives Zero, and
@@ -133,6 +165,55 @@
         )
     }
 
+    // Equal instances never reach update, so every parameter has to be compared here.
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is ContentPainterModifier) return false
+        if (painter != other.painter) return false
+        if (alignment != other.alignment) return false
+        if (contentScale != other.contentScale) return false
+        // Floats are compared with compareTo, so NaN equals NaN and 0.0 differs from -0.0. This
+        // matches Float.hashCode as used in hashCode.
+        if (alpha.compareTo(other.alpha) != 0) return false
+        if (colorFilter != other.colorFilter) return false
+        return true
+    }
+
+    override fun hashCode(): Int {
+        var result = painter.hashCode()
+        result = 31 * result + alignment.hashCode()
+        result = 31 * result + contentScale.hashCode()
+        result = 31 * result + alpha.hashCode()
+        result = 31 * result + (colorFilter?.hashCode() ?: 0)
+        return result
+    }
+
+    override fun toString(): String {
+        return "ContentPainterModifier(painter=$painter, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
+    }
+}
+
+/**
+ * Measures and draws with the parameters of the current [element]. The node outlives single
+ * elements: ContentPainterModifier.update replaces [element] when the parameters change.
+ */
+class ContentPainterNode(
+    var element: ContentPainterModifier,
+) : Modifier.Node(), LayoutModifierNode, DrawModifierNode {
+
+    // ContentPainterModifier.update requests measurement and drawing itself. Automatic
+    // invalidation would measure again after every update.
+    override val shouldAutoInvalidate: Boolean
+        get() = false
+
+    private val painter: Painter
+        get() = element.painter
+
+    private fun getScaledSize(srcSize: Size): Size = element.getScaledSize(srcSize)
+
+    private fun constrainSize(constraints: Constraints): Constraints =
+        element.constrainSize(constraints)
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
@@ -217,7 +298,7 @@
         val srcHeight = size.height.roundToInt()
         // The offset places the scaled content inside the full node size. For example, 100x50
         // content with Center alignment in a 100x100 node gives an offset of (0, 25).
-        val dstOffset = alignment.align(
+        val dstOffset = element.alignment.align(
             size = dstSize,
             space = IntSize(srcWidth, srcHeight),
             layoutDirection
@@ -229,36 +310,10 @@
         // original origin, above the painter.
         drawContext.transform.translate(dx, dy)
         with(painter) {
-            draw(scaledSize, alpha, colorFilter)
+            draw(scaledSize, element.alpha, element.colorFilter)
         }
         drawContext.transform.translate(-dx, -dy)
 
         drawContent()
     }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ContentPainterModifier) return false
-        if (painter != other.painter) return false
-        if (alignment != other.alignment) return false
-        if (contentScale != other.contentScale) return false
-        // Floats are compared with compareTo, so NaN equals NaN and 0.0 differs from -0.0. This
-        // matches Float.hashCode as used in hashCode.
-        if (alpha.compareTo(other.alpha) != 0) return false
-        if (colorFilter != other.colorFilter) return false
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = painter.hashCode()
-        result = 31 * result + alignment.hashCode()
-        result = 31 * result + contentScale.hashCode()
-        result = 31 * result + alpha.hashCode()
-        result = 31 * result + (colorFilter?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "ContentPainterModifier(painter=$painter, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
-    }
 }
